The repair order screen can show a blank note box: before the order has loaded, when no order gets loaded, and when the note contains only spaces or line breaks. The box should appear only once there is note text to read, because an empty one looks like missing content.

The success callback already intends that no blank box is shown: it sets repairMsg to GONE for a null or empty note and to VISIBLE otherwise. That decision only happens once a response arrives, though. The setup code hides repairSendBtn and then asks for the order, without touching repairMsg. Unless the layout hides the field itself, which I doubt since the screen also carries a send button, the user probably sees an empty box while the request runs. With orderId 0 no request is made, so the box stays.

The second gap is the condition itself. TextUtils.isEmpty only looks for null or zero length, so a note of three spaces has length 3, takes the else branch and makes the field visible with nothing readable in it. Using TextUtils.getTrimmedLength gives 0 for that note and hides the field. A note such as " leaking tap " has a trimmed length of 11 and still shows. The null check has to stay in front, because getTrimmedLength reads the length of its argument directly.

I hide the field in the setup code, next to the send button and before presenter.getOrderDetail, so the later callback always has the last word, however quickly it comes. Hiding it only in an else branch for ids that are not positive would cover the missing extra but leave the blank box during loading and after a failed request. I measure the trimmed length rather than trimming the note, since the only question here is whether there is anything to show. The comment about a missing extra also needs to mention the hidden note.

A test should pin down that the field is GONE after setup with orderId 0 and with a positive id before any response, GONE for null, "" and " \n ", and VISIBLE for real text. One limit remains: getTrimmedLength does not count a full-width space as blank, so a note made only of those would still show the box.

@@ -116,8 +116,11 @@
         // The send button is hidden because this screen only shows an existing order and does not
         // submit one.
         repairSendBtn.setVisibility(View.GONE);
+        // The note field stays hidden until a loaded order brings a note to show, so no blank box
+        // appears while the request runs, after it fails or when nothing is loaded at all.
+        repairMsg.setVisibility(View.GONE);
         // A missing extra gives 0. Since the load runs only for ids above 0, the screen then keeps
-        // its empty fields and shows the fixed title.
+        // its empty header fields, leaves the note field hidden and shows the fixed title.
         orderId = getIntent().getIntExtra("orderId",0);
         if(orderId>0){
             presenter.getOrderDetail(orderId);
@@ -136,8 +139,10 @@
         repairOrderAddress.setText(listBeans.getAddress());
         repairOrderName.setText(listBeans.getHouseUser());
         repairOrderPhoneNum.setText(listBeans.getHouseUserPhone());
-        // A note that is null or empty hides the message field, so no blank box is shown.
-        if(listBeans.getNote() == null || TextUtils.isEmpty(listBeans.getNote())){
+        // A note that is null, empty or made up only of spaces and line breaks hides the message
+        // field, so no blank box is shown. The null check comes first because getTrimmedLength
+        // does not accept null.
+        if(listBeans.getNote() == null || TextUtils.getTrimmedLength(listBeans.getNote()) == 0){
             repairMsg.setVisibility(View.GONE);
         }else{
             repairMsg.setVisibility(View.VISIBLE);
